The reviews section of the worker detail screen gives the user no overview. There is no count of reviews and no average score. When the server sends no comment list, the list area stays blank, so "no reviews yet" cannot be told apart from "nothing loaded". A single review whose score is missing or not a number also stops the list from drawing at all.

The section should open with a one-line summary: how many reviews there are and their average score, or a clear notice when there are none. A bad score in one review should only affect that row.

Today the reviews come in through `onResponse`. When the status is OK, the screen calls `setData` for the worker basics. Then, only if `response.getData().getComment()` is not null, it stores the list in `appriseList` and calls `setApprise`. That method builds a `CommonAdapter` over the list and binds each row's name, date, text, avatar and star bar. The star bar is filled with `Float.parseFloat(item.getScore())`. Nothing anywhere summarises the reviews, and the existing comment says outright that a response without a comment list leaves the review list with no adapter.

That gives two gaps and one fault. First, a user has to scroll through every review to get a sense of the worker's standing. The screen already has every score it needs for an average, but it never adds them up. Second, when the comment list is absent, nothing tells the user that there are simply no reviews. Third, `Float.parseFloat` throws on a null score (NullPointerException) and on an empty or non-numeric string (NumberFormatException). It does so inside `convert`, so one bad row brings the screen down while the list is drawing.

I want a summary row at the top of the list. It shows either "共 N 条评价，平均 X.X 分" or "暂无评价". The layout cannot be touched from here, so the row has to be built in code. The natural place is a header view on `lv_selldt_appraise`. It scrolls with the reviews, it belongs visually to them, and it needs no new id in the layout.

I considered putting the summary into one of the existing labels, or making it a toast. The labels all carry worker data (phone, service time, merchant name), and reusing one would overwrite something the user needs. A toast vanishes and says nothing to someone who opens the screen later. The list's empty view looked tempting for the "no reviews" case, but it has to be a view already in the hierarchy, and it would only cover the empty case, not the count and average. A header row serves both cases with one view.

The header has a timing constraint. On older platform versions, `ListView.addHeaderView` must be called before `setAdapter`. So I build the header in `initView`, right after the views are found and well before any response can arrive. I pass `null` data and `false` for selectable, so the row does not react to taps. Padding is given in dp through `TypedValue.applyDimension`, and the text size in sp, so the row looks sane across densities. Both need the new `android.util.TypedValue` import, and `Gravity` needs `android.view.Gravity`.

Because a header only appears once the list has an adapter, the "bind only when comment is not null" rule has to go. Otherwise the empty case would still show nothing. In the OK branch I treat a null comment list as an empty `ArrayList<AppriseInfo>` and always call `setApprise`. The comment above that block currently describes the old rule, so it has to be rewritten to match. This is the one change a user will notice beyond the new row: a worker with no reviews now shows "暂无评价" instead of a blank area.

For the scores I add a small reader that returns a `Float` or null. It returns null for a null string, for a string that does not parse after trimming, and for NaN or infinite values. `Float.parseFloat` accepts the literals "NaN" and "Infinity", and letting those in would poison the average. Returning null instead of a fallback number lets the two callers decide separately. In `convert`, an unreadable score draws as 0 on that row's bar. In the average, an unreadable score is left out rather than counted as 0, because treating "unknown" as the worst score would unfairly drag a worker down.

The summary text comes from a helper that takes the list. For an empty list it returns "暂无评价". Otherwise it counts every review toward the total, averages only the readable scores, and appends the average only if at least one score was readable. For the decimal I use `String.format` with `Locale.US` and "%.1f". Under a default locale that uses a comma as decimal separator, the average would otherwise read as "4,5", which looks wrong next to Chinese text. That needs a `java.util.Locale` import.

First example: a response whose comment list holds three reviews with scores "4", "5" and "". Right now the first two rows draw, and the third throws NumberFormatException inside `convert`, which crashes the activity. With the new code the third row draws an empty bar. The header counts all three and averages the two readable ones: (4 + 5) / 2 = 4.5. It reads "共 3 条评价，平均 4.5 分".

Second example: an OK response with basics but a null comment list. Today `setData` fills in the worker and the review area stays empty with no adapter. With the new code the list gets an adapter over an empty list, and the header alone shows "暂无评价".

A list where every score is broken, say "abc" and null, gives "共 2 条评价" with no average part. Both rows show empty bars. A single score of "3" gives "共 1 条评价，平均 3.0 分".

Some things I leave alone. The error path, the 201 re-login, the default branch showing the server message and the worker header in `setData` all keep their current behaviour. On a failed load `setApprise` is never called, the list still has no adapter, and the header stays hidden, which matches today. The phone label and call dialog are untouched. The order flow test only waits for the worker's phone number text, so it is unaffected. `setApprise` runs once per screen, so there is no risk of adding the header twice. The header is added once in `initView`, not on each bind.

One subtlety: with a header present, `ListView` wraps the adapter, and positions shift by one. Nothing on this screen listens for item clicks on the review list, so nothing relies on those positions.

A test should pin down three things. First, the summary for a mixed list with a blank score reads "共 3 条评价，平均 4.5 分". Second, a null comment list yields "暂无评价" on screen. Third, a non-numeric score no longer crashes the screen and that row's rating bar reads 0. The decimal should stay a dot under a comma-decimal default locale.

@@ -1,6 +1,8 @@
 package com.belrimex.kd.app;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +57,10 @@
 
 	private ArrayList<AppriseInfo> appriseList;
 
+	// Header row above the reviews: the count and average score, or the notice that there are
+	// no reviews.
+	private TextView tv_apprise_summary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
 		tv_workerdt_slname = (TextView) findViewById(R.id.tv_workerdt_slname);
 		lv_selldt_appraise = (ListView) findViewById(R.id.lv_selldt_appraise);
 		ll_workerdt = (LinearLayout) findViewById(R.id.ll_workerdt);
+		initAppriseHeader();
 		userInfo = LocalData.getInstance().getUserInfo();
 	}
 
@@ -86,6 +94,21 @@
 				new CallDialog(WorkerDetailActivity.this, mobile);
 			}
 		});
+	}
+
+	/**
+	 * Builds the summary row shown above the reviews. It is added here, before any adapter is
+	 * set, because older ListView versions reject headers added after setAdapter.
+	 */
+	private void initAppriseHeader() {
+		tv_apprise_summary = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		tv_apprise_summary.setPadding(padding, padding, padding, padding);
+		tv_apprise_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_apprise_summary.setGravity(Gravity.CENTER_VERTICAL);
+		lv_selldt_appraise.addHeaderView(tv_apprise_summary, null, false);
 	}
 
 	/**
@@ -166,12 +189,13 @@
 							switch (response.getStatus()) {
 							case BaseConstants.StatusCode_OK:
 								setData(response.getData().getBasic());
-								// Reviews are bound only when the response has a comment list.
-								// Otherwise the review list stays without an adapter.
-								if(response.getData().getComment()!=null){
-									appriseList=response.getData().getComment();
-									setApprise();
-								}
+								// The review list is always bound so the summary row can say
+								// when there are no reviews. A missing comment list counts as
+								// empty.
+								appriseList = response.getData().getComment() != null ? response
+										.getData().getComment()
+										: new ArrayList<AppriseInfo>();
+								setApprise();
 								break;
 							// Status 201 means the session is taken over elsewhere, so the user
 							// must log in again.
@@ -192,6 +216,7 @@
 	}
 
 	private void setApprise() {
+		tv_apprise_summary.setText(buildAppriseSummary(appriseList));
 		CommonAdapter<AppriseInfo> adapter = new CommonAdapter<AppriseInfo>(
 				this, appriseList, R.layout.item_apprise) {
 
@@ -200,8 +225,10 @@
 				helper.setText(R.id.tv_selldt_nicheng, item.getRealName());
 				helper.setText(R.id.tv_selldt_date, item.getCreatedAt());
 				helper.setText(R.id.tv_selldt_appraise, item.getContent());
+				// An unreadable score draws an empty bar instead of stopping the list.
+				Float score = readScore(item.getScore());
 				((RatingBar) helper.getView(R.id.rb_selldtitem_emstar))
-						.setRating(Float.parseFloat(item.getScore()));
+						.setRating(score != null ? score : 0f);
 				if (item.getLogo() != null && !item.getLogo().equals("")) {
 					ImageLoader.getInstance().displayImage(item.getLogo(),
 							(RoundImageView) helper.getView(R.id.iv_selldt_head));
@@ -211,4 +238,51 @@
 		lv_selldt_appraise.setAdapter(adapter);
 	}
 
+	/**
+	 * Describes the reviews in one line: how many there are and the average of the scores that
+	 * can be read. Reviews whose score is missing or not a number count towards the total but
+	 * not towards the average. The average is left out when no score can be read.
+	 */
+	private String buildAppriseSummary(ArrayList<AppriseInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return "暂无评价";
+		}
+		float total = 0f;
+		int scored = 0;
+		for (AppriseInfo info : list) {
+			Float score = readScore(info.getScore());
+			if (score != null) {
+				total += score;
+				scored++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共 ").append(list.size()).append(" 条评价");
+		if (scored > 0) {
+			summary.append("，平均 ")
+					.append(String.format(Locale.US, "%.1f", total / scored))
+					.append(" 分");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Reads a review score. Returns null for a missing, non-numeric, NaN or infinite score, so
+	 * callers can tell an unknown score apart from a real 0.
+	 */
+	private Float readScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
